The EMI-amount request repeats itself in ways that make it easy to break by accident. The "hide the dialog, then report the error" sequence is written out twice. Every listener call carries its own null check. The failure branch digs the response status out of the response twice more, even though it is already read into a local. The hash lookup repeats the command string instead of using the command the request declares. Please tidy this so each piece of behaviour lives in one place. Callbacks, their order, error codes and messages must stay exactly as they are today.

The class has one real job: send the payment amount to the EMI-by-interest command, turn the answer into EMI options, and hand them to the listener only when the eligible-bins response has also arrived. Around that job there is noise. In `submitRequest`, when the post data comes back with a non-zero code, it builds an `ErrorResponse` with only a message. It then checks `listener` for null twice in a row, once to hide the progress dialog and once to call `onError`. `notifyError` has the same two guarded calls, differing only in that it also sets an error code. The success path in the response callback has the same double-check shape for `emiDetailsReceived` and `showProgressDialog(false)`.

The failure branch of `onGetEmiAmountAccordingToInterestApiResponse` is the worst spot. At the top of the callback, `postData` is already assigned from `getResponseStatus()` when the response is non-null. The failure branch ignores that local and re-evaluates `emiAmountAccordingToInterestResponse != null && emiAmountAccordingToInterestResponse.getResponseStatus() != null` twice, once for the code and once for the result. That is the same null-guarded read three times in one method. It is exactly the kind of thing that drifts when someone later edits one copy and not the others.

`onHashGenerated` looks up `"getEmiAmountAccordingToInterest"` in the map twice. It spells the key as a literal, even though `getCommand()` returns that same string and is what `submitRequest` puts into the `MerchantWebService`. Keying the lookup on `getCommand()` ties the two together. Reading the value once into a local removes the second map lookup. The class is final, so `getCommand()` cannot be overridden to return something else.

For the error path I considered routing the `submitRequest` failure through `notifyError(null, postData.getResult())`. It would be shorter. But today that path never calls `setErrorCode`, while `notifyError` always does. Whether `setErrorCode(null)` leaves the object identical to an untouched one depends on how `ErrorResponse` initialises its code, and that still has to be checked. I don't want the refactor to depend on it. So I will pull out a small private `deliverError(ErrorResponse)` that holds the single null check, hides the dialog and then calls `onError`, in that order. `notifyError` keeps building the response with a code and message. The `submitRequest` branch keeps building it with a message only. Both then hand off to the helper, so the objects reaching the listener are built exactly as before.

The success delivery collapses into one condition: the eligible-bins flag and a non-null listener, guarding both calls in their existing order. Evaluating `listener` once instead of twice is the only change. The field is public and mutable, but nothing in this class reassigns it between the two calls. `setEmiAmountApiResponseReceived(true)` still runs before the flag is read. `setEmiDetailsApiInProgress(false)` still runs first on every response. The error 111 path for empty options is untouched.

Take a response whose status is "failure" with code 3 and result "bad hash". Today the failure branch calls `notifyError(3, "bad hash")` via the long chains. With the change, `postData` is that same status object, so the call is again `notifyError(3, "bad hash")`. A null response gives `postData` null and a call with null code and null message, as before. For the hash map, an entry like "getEmiAmountAccordingToInterest" → "abc" still submits with "abc". An empty or missing entry still ends the flow with no callback, since the `TextUtils.isEmpty` test is unchanged.

The existing comments remain true. The `onHashGenerated` doc still names the key, which is what `getCommand()` returns. The `notifyError` doc still describes what happens, now through the helper, which gets its own short doc. I also add a one-line note in the failure branch saying that `postData` is the status already read, so nobody reintroduces the chains. Callers construct the request the same way, and `notifyError` keeps its public signature.

A test should pin down several things. A non-zero post-data code produces `showProgressDialog(false)` followed by `onError` with the message and no code set. A failed response reports its status code and result. A null response reports nulls. The options go out, followed by the dialog hide, only when the eligible-bins flag is already set. A map without the command key submits nothing.

@@ -71,12 +71,7 @@
         } else {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(postData.getResult());
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            deliverError(errorResponse);
         }
     }
 
@@ -92,8 +87,9 @@
      */
     @Override
     public void onHashGenerated(@NotNull HashMap<String, String> hash) {
-        if (!TextUtils.isEmpty(hash.get("getEmiAmountAccordingToInterest"))) {
-            submitRequest(hash.get("getEmiAmountAccordingToInterest"));
+        String emiHash = hash.get(getCommand());
+        if (!TextUtils.isEmpty(emiHash)) {
+            submitRequest(emiHash);
         }
     }
 
@@ -114,20 +110,15 @@
                 // while eligible bins is still pending, the dialog stays up.
                 apiLayer.setEmiAmountApiResponseReceived(true);
                 // details are delivered only once the eligible bins response has arrived too
-                if (apiLayer.isEligibleBinsApiResponseReceived()) {
-                    if (listener != null) {
-                        listener.emiDetailsReceived(emiOptions);
-                    }
-                    if (listener != null) {
-                        listener.showProgressDialog(false);
-                    }
+                if (apiLayer.isEligibleBinsApiResponseReceived() && listener != null) {
+                    listener.emiDetailsReceived(emiOptions);
+                    listener.showProgressDialog(false);
                 }
             }
         } else {
-            notifyError(emiAmountAccordingToInterestResponse != null && emiAmountAccordingToInterestResponse.getResponseStatus() != null ?
-                            emiAmountAccordingToInterestResponse.getResponseStatus().getCode() : null,
-                    emiAmountAccordingToInterestResponse != null && emiAmountAccordingToInterestResponse.getResponseStatus() != null ?
-                            emiAmountAccordingToInterestResponse.getResponseStatus().getResult() : null);
+            // postData already holds the response status read above, or null when there is none.
+            notifyError(postData != null ? postData.getCode() : null,
+                    postData != null ? postData.getResult() : null);
         }
     }
 
@@ -139,10 +130,16 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(msg);
         errorResponse.setErrorCode(code);
+        deliverError(errorResponse);
+    }
+
+    /**
+     * Single place where failures reach the listener: the dialog is hidden first, then the error
+     * is reported; without a listener nothing happens.
+     */
+    private void deliverError(@NotNull ErrorResponse errorResponse) {
         if (listener != null) {
             listener.showProgressDialog(false);
-        }
-        if (listener != null) {
             listener.onError(errorResponse);
         }
     }
